The autofill dialog can close in the middle of a touch that began on it. Every touch event is tested against the dialog's bounds, so a finger that goes down on the dialog and slides past its edge dismisses it, although the user never touched outside. The check can also fail with a null pointer if the holder drops its dialog while the check is running.

A touch should be judged only by where it starts, including touches reported from outside the window, and a dialog that disappears during the check must not cause a failure. Touches that start outside must still dismiss.

The job of onTouch is to decide whether the user has touched somewhere other than the dialog or its anchor, and to ask the holder to dismiss if so. Right now it logs the event and goes straight on to the raw coordinates, whatever kind of event it is. A press, a move, a lift and a cancel all get the same treatment. That is the root of the first problem: "touched outside" is a question about where a touch begins, but the code asks it again for every later position of the finger.

Take a dialog with the bounds used in the existing comment, Rect(100, 200, 400, 250), and an anchor that contains neither point. A press at (150, 220) is inside, so nothing happens. If the finger then slides to (150, 260), the move event is below the bottom edge of 250, the point is in neither rectangle, and dismissDialog2 is called under a finger that started on the dialog. With the new check the press is judged exactly as before, and the move returns false before any coordinates are compared, so the dialog stays.

For a touch that starts outside, say a press at (50, 50), the result is the same as today: the press itself dismisses. What differs is the tail of that touch. At present a lift at (50, 50) that reaches the listener asks for dismissal a second time; afterwards only the press does. I think the repeated request is probably harmless, but it serves no purpose, and one request per touch is the cleaner outcome.

Two actions have to count as a start. ACTION_DOWN is the ordinary press delivered to the window. ACTION_OUTSIDE is what the platform sends to a window that watches for touches beyond itself, and it arrives alone, with no press before it. If I accepted only ACTION_DOWN, a dialog window relying on that notification would stop closing, so both go into a small private helper. An extra finger arrives as ACTION_POINTER_DOWN, and getRawX without an index describes the first pointer anyway, so judging it would only test the first finger again. It belongs with the later events.

I considered remembering on the press whether it was inside and consulting that on later events. It would give the same answer for an ordinary gesture, but it adds a field that has to be reset on lift and cancel, and a touch taken over from a child view may reach this listener without its press. Ignoring everything except the start needs no state and handles that case sensibly too. It also covers a dialog that shrinks while a finger rests on it, since the lift is no longer measured against the smaller bounds.

The second problem sits in the bounds calculation. themedDialog is tested for null, then the holder's field is read again under viewLock into dialogView2, and that second value is used without a test. The lock covers each read but not the gap between them, so if the holder clears the field in that gap, getLocationOnScreen is called on null. Measuring themedDialog itself closes the gap. Holding viewLock across the whole measurement would also work, but it would keep the lock during view calls for no gain. If the dialog is detached just after the read, the bounds may be stale, and the worst result is that no dismissal is requested for a dialog that has already gone.

The return value stays false on every path, so events remain unconsumed, and the event is still logged before the new check. The "touch is OK" and dismissal messages now appear only for the start of a touch. DialogController creates the detector with its no-argument constructor and sets service and windowManager, and none of that is affected. The header comment does need correcting, because it speaks of a touch landing outside and of the field being read each time.

A test should send a press inside followed by a move, a lift and a cancel outside, and expect no dismissal. It should also pin that a press outside dismisses exactly once even when a lift follows, and that a lone ACTION_OUTSIDE beyond both rectangles still dismisses. The null case depends on timing, so it is harder to provoke; reading the field only once is what rules it out.

@@ -1,9 +1,10 @@
 /*
- * Closes an autofill dialog when a touch lands outside it. onTouch checks the raw screen point
- * against the holder's last anchor rectangle and the dialog's current on-screen bounds. If the
- * point is in neither, it asks the holder to dismiss the dialog. The holder's dialog field is read
- * under its viewLock each time. removeDialog separately detaches this object's own dialogView from
- * the window manager.
+ * Closes an autofill dialog when a touch starts outside it. onTouch looks only at the event that
+ * begins a touch and checks its raw screen point against the holder's last anchor rectangle and
+ * the dialog's current on-screen bounds. If the point is in neither, it asks the holder to dismiss
+ * the dialog. Later events of the same touch never dismiss it. The holder's dialog field is read
+ * once per check, under its viewLock. removeDialog separately detaches this object's own
+ * dialogView from the window manager.
  */
 package unnamed;
 
@@ -54,6 +55,12 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         SpLog.logInfo("AutofillA11y (TouchOutsideDetector): " + motionEvent);
 
+        // A finger that went down on the dialog may slide off it or lift elsewhere; that is not a
+        // touch outside, so only the starting point is judged.
+        if (!isStartOfTouch(motionEvent)) {
+            return false;
+        }
+
 
         // Raw coordinates are screen-relative, which matches both the anchor rectangle and
         // getLocationOnScreen.
@@ -73,20 +80,17 @@
 
         if (themedDialog != null) {
 
-            MaxSizeLinearLayout dialogView2;
-            synchronized (dialogHolder.viewLock) {
-                dialogView2 = dialogHolder.dialogView;
-            }
-
+            // The view measured here is the one just found non-null. The holder's field is not read
+            // again, because the holder may have dropped its dialog in the meantime.
             // Bounds come from screen position plus size: a view at (100, 200) that is 300 wide
             // and 50 tall gives Rect(100, 200, 400, 250).
             Rect newBounds = new Rect();
             int[] newLocation = new int[2];
-            dialogView2.getLocationOnScreen(newLocation);
+            themedDialog.getLocationOnScreen(newLocation);
             int left = newLocation[0];
-            int width = dialogView2.getWidth() + left;
+            int width = themedDialog.getWidth() + left;
             int top = newLocation[1];
-            int height = dialogView2.getHeight() + top;
+            int height = themedDialog.getHeight() + top;
 
             newBounds.set(left, top, width, height);
 
@@ -104,4 +108,18 @@
         // Returning false leaves the event unconsumed, so other handlers still get it.
         return false;
     }
+
+    /**
+     * ACTION_DOWN begins a touch in the window itself, ACTION_OUTSIDE reports one that begins
+     * beyond it. Moves, lifts, cancels and extra fingers belong to a touch already begun.
+     */
+    private static boolean isStartOfTouch(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_OUTSIDE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
